Group and child rows in this section list do extra work every time a row is bound while the list scrolls. Each group row still computes a progress ratio by parsing two numbers as text, and that result is never used. Each child row looks up the same child entry several times. Rows should bind with only the work their visible content needs, and show exactly what they show today.

getGroupView and getChildView run for every row that comes into view, so any waste in them adds up while scrolling. In getGroupView, right after the title is set, a local prossbar is computed. The code turns getStnum() and getTopicCount() into strings, parses both with Double.parseDouble and divides them, all inside a try with an empty catch. Nothing reads prossbar afterwards, because this lighter adapter has no progress bar in its holder. So every group bind pays for two string concatenations, two parses and a division. When either value does not parse, for example when a count is null and becomes the text "null", it also pays for building and throwing a NumberFormatException, stack trace included, which is then swallowed. Take a group with stnum 3 and topicCount 9. Today it computes 0.333… and throws that away. With a null topicCount it throws and catches on every bind. In both cases the row looks exactly the same as when the block is not there at all.

getChildView builds the key p and then calls maplist.get(p).get(childPosition) again for the title, for the topic count and for the getStnum() == 0 test. When stnum is not zero it does it once more to format the text. That is three or four hash lookups on a freshly built String key, plus list accesses, for a single row. Take a child with stnum 2 and topicCount 9. Today the row gets "2/9题" after four lookups. Looking up the child once into a local Zhangjie and reading every field from it gives the same "2/9题" after one lookup. A child with stnum 0 still gets "0/9题".

I remove the dead computation entirely instead of, say, caching the ratio somewhere, because nothing in this adapter ever shows it. The getters sit inside a catch-all try, so removing them cannot change which exceptions escape the method. I keep the key built as sectionId + "", because maplist keys depend on it. I keep the hidden subject text filled in, since the file's own comment promises that and other code may read it. I also leave getChildrenCount and the rest of getGroupView alone. They hold other lookups, but changing them would go beyond this focused pass.

One edge case matters. A group with no maplist entry still throws in getChildView, now at the single lookup instead of at the first of several. The existing comment that only children counted by getChildrenCount may be bound stays true. Zhangjie is already imported, so the local variable needs no new import. The call from ErrorActivity, which passes canCheck true, is unaffected because no signature or public field changes.

A test should bind a child with stnum 0 and one with a nonzero stnum and check the subject text ("0/9题" and "2/9题"), the title and the divider visibility on the last child. It should also bind a group whose topicCount does not parse and check that the title, icon and marker visibility are unchanged.

@@ -123,14 +123,6 @@
         gholder.ll_lianxi.setTag(this.parent.get(groupPosition).getSectionId());
         gholder.tv_group_title.setText(this.parent.get(groupPosition).getSectionName());
 
-        double prossbar = 0;
-        try {
-            prossbar = Double.parseDouble(this.parent.get(groupPosition).getStnum() + "") / Double.parseDouble(this.parent.get(groupPosition).getTopicCount() + "");
-        } catch (Exception e) {
-
-        }
-
-
         //判断收缩状态显示不同的箭头图标
         if (isExpanded && getChildrenCount(groupPosition) != 0) {
             // The open icon and the visible separator need the group to be expanded and to have at
@@ -203,17 +195,19 @@
         // children counted by getChildrenCount may be bound.
         String p = this.parent.get(groupPosition).getSectionId() + "";
 
-        String title = maplist.get(p).get(childPosition).getSectionName();
-        String sub = maplist.get(p).get(childPosition).getTopicCount() + "";
+        // Looks the child up once and reads every field from it.
+        Zhangjie child = maplist.get(p).get(childPosition);
+        String title = child.getSectionName();
+        String sub = child.getTopicCount() + "";
         cholder.tv_child_title.setText(title);
 
         // The subject is hidden but still filled in, as done/total followed by a unit suffix; for
         // example, 2 of 9 gives 2/9 and the suffix.
         cholder.tv_child_subject.setVisibility(View.INVISIBLE);
-        if (maplist.get(p).get(childPosition).getStnum() == 0) {
+        if (child.getStnum() == 0) {
             cholder.tv_child_subject.setText("0" + "/" + sub + "题");
         } else {
-            cholder.tv_child_subject.setText((maplist.get(p).get(childPosition)).getStnum() + "/" + sub + "题");
+            cholder.tv_child_subject.setText(child.getStnum() + "/" + sub + "题");
         }
         // The divider is hidden on the group's last child.
         if (isLastChild) {
